Let each of the three LLM-process services be pointed at its own production base URL. Today `aitemplate.llmProcess.baseUrl` moves analysis, apply and fetch together, so nobody can try a local fetch server while the other two keep talking to the platform. Please support `aitemplate.llmProcess.analysis.baseUrl`, `aitemplate.llmProcess.apply.baseUrl` and `aitemplate.llmProcess.fetch.baseUrl`. A service's own setting should win over the shared one, and the shared one should still win over the built-in default. Existing code that builds the configuration must pick this up unchanged, and with none of the new settings present nothing should differ. Development URLs stay fixed.

`UrlConfig` takes no constructor arguments, and it computes `prod` from `System.getProperty(BASE_URL_PROPERTY)`, with a built-in URL as the fallback. The instance therefore has no idea which service it belongs to. Every `UrlConfig` built under the same system properties gets the same `prod`, whether it ends up inside `ApiConfig`, `ApplyApiConfig` or `FetchApiConfig`. The three wrappers only store what they are given, so the distinction between services exists in the types but never in the URLs.

That is the gap. The header comment speaks of three remote services, each with its own production and development pair, yet a single property controls all three production URLs. Someone who develops a replacement for the fetch endpoint has to provide analysis and apply on the same server as well, because moving one service moves the others. The constructors offer no way around this either, since `UrlConfig` accepts no URL from outside.

The obvious first idea is an optional service argument on the public `UrlConfig` constructor. I decide against it because of how the view model builds the configuration: it calls `UrlConfig()` without arguments three times and passes each result to one wrapper. A new optional argument would have no effect until that code changed too. The settings should work for the configuration the program already builds, so the lookup has to happen somewhere that existing construction passes through.

The wrappers are that place. `FetchApiConfig` is the one class that knows its URL is for fetch, and the same holds for `ApplyApiConfig` with apply and `ApiConfig` with analysis. Each wrapper can take the `UrlConfig` it receives, apply the property of its own service, and expose the result under the property name it already has. Readers of `imageAnalysisFetchUrl`, `imageApplyUrl` and `imageAnalysisUrl` then get the effective URL without knowing that any override exists.

For this, `UrlConfig` needs a way to be built with a given production URL. I give it a private primary constructor with a nullable `serviceUrl` and keep a public constructor without arguments that passes null. The initializer of `prod` then becomes one chain: `serviceUrl`, then the shared property, then the built-in default. Keeping the whole order of precedence in one expression makes it easy to check. Keeping the primary constructor private means that other code still cannot invent arbitrary URLs, which is how the class behaves today.

The lookup itself goes into an internal function on `UrlConfig`, `withServiceOverride`, which takes the property name. If the property is not set, it returns the receiver itself; otherwise it returns a new `UrlConfig` built from the value. Returning the same instance matters for compatibility: without the new settings, a wrapper holds exactly the object it was handed, as it does now. The function is internal because only the wrappers need it, and I see no reason to widen the public surface of the class.

Take an example where only the shared property is set, to `two/`. Under the present lines all three wrappers expose a `prod` of `two/`. Under the new lines `UrlConfig()` still resolves `prod` to `two/`, each wrapper finds its own property unset, and each keeps the instance it received. The result is again `two/` three times, so anyone who relies on the shared setting today sees no difference.

Now set the fetch property to `one/` as well and leave the shared one at `two/`. The present lines never read the fetch property, so fetch stays at `two/` with the others. Under the new lines `FetchApiConfig` calls `withServiceOverride`, finds `one/`, and exposes a new `UrlConfig` whose `prod` is `one/`, while analysis and apply remain at `two/`. If the shared property is absent instead, fetch still gets `one/` and the other two fall back to the built-in default.

The development URL needs a deliberate decision. Its comment says that, unlike `prod`, it has no override, and I keep it that way. Every `UrlConfig` gets the same fixed `dev` value, so a replacement built from a service property has the same `dev` as the instance it replaces, and nothing has to be copied across. The consequence is that a service setting does nothing for code that uses the development URL. That matches the shared setting, which is equally without effect there.

An empty property value is another edge. The present code uses the elvis operator, so only a missing property falls through to the default, and an empty string counts as a value. I apply the same rule to the service properties. Treating an empty service setting as absent while an empty shared setting is taken literally would give two similar settings different meanings, and changing the shared one would alter existing results. A malformed URL is likewise passed through as it stands, exactly as it is now.

Timing also deserves a word. The shared property is read when a `UrlConfig` is built, and the comment on `prod` warns that later changes leave existing instances alone. The service property is read when the wrapper is built, which in the view model follows the construction of its `UrlConfig` directly. A wrapper therefore also keeps its URL after construction. Two wrappers built around the same `UrlConfig`, one before and one after the service setting changes, can expose different URLs, and I say in the comment that the property is read once.

Sharing one `UrlConfig` between several wrappers stays safe. `prod` and `dev` are both `val`s, and `withServiceOverride` returns another object instead of altering the receiver, so an override for fetch cannot leak into apply through a common instance. The wrapper comment states that equality and hashing are delegated to the `UrlConfig`, and this still holds, now for the effective one. `toString` in each wrapper prints the same property, so it shows the URL that is really in use.

On the source level, the wrapper constructors keep their parameter names and types, so both positional and named calls still compile. The parameter simply stops being a property declaration, and a property with the same name and type is declared in the body. Each wrapper carries its property name as `BASE_URL_PROPERTY` in its own companion object, following the pattern of `UrlConfig`. The header comment and the comment on the shared constant need new wording, because one property is no longer the only way to override `prod`.

A test should pin down the order of precedence for each service: its own property over the shared one, the shared one over the default. It should also check that setting one service's property leaves the other two alone, which would catch a wrapper reading the wrong constant. Further cases are that `dev` is unaffected, and that a wrapper holds the very instance it was given when its property is unset. System properties are global to the process, so each test has to restore them afterwards, or it will disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs for three remote services (analysis, apply and fetch), each a production and
  * development pair, plus a debug flag that decides which of each pair is used. The production URL
- * can be overridden by a system property and otherwise falls back to a built-in default.
+ * is looked up in three steps: a system property of the one service, then a system property shared
+ * by all three services, then a built-in default. The development URL is always the built-in one.
  * Hand-written equals, hashCode and toString give every class value semantics: two configs compare
  * equal when their nested URLs and flags match, even if they are distinct instances.
  */
@@ -19,24 +20,53 @@
      */
     val isLoggerEnabled: Boolean = false
 
-    class UrlConfig {
-        /**
-         * The property is read each time a UrlConfig is constructed, not once per process. Setting
-         * it afterwards leaves existing instances unchanged, and two instances built on either
-         * side of such a change compare unequal.
-         */
-        val prod: String = System.getProperty(BASE_URL_PROPERTY) ?: "https://platform-api.example/llm-process/"
+    /**
+     * The production and development base URL of one service. Code outside this class builds it
+     * without arguments and so gets the shared setting; each wrapper below then applies the
+     * setting of its own service with withServiceOverride.
+     */
+    class UrlConfig private constructor(serviceUrl: String?) {
+        /**
+         * The first value found wins: the URL set for one service, the shared property, the
+         * built-in default. The shared property is read each time a UrlConfig is constructed
+         * without a service URL, not once per process. Setting it afterwards leaves existing
+         * instances unchanged, and two instances built on either side of such a change compare
+         * unequal.
+         */
+        val prod: String = serviceUrl
+            ?: System.getProperty(BASE_URL_PROPERTY)
+            ?: "https://platform-api.example/llm-process/"
         /**
          * Unlike prod, the development URL has no override.
          */
         val dev: String = "https://platform-api-dev.example/llm-process/"
 
+        /**
+         * Builds the pair from the shared property and the built-in defaults, without regard to
+         * any one service.
+         */
+        constructor() : this(null)
+
         override fun toString(): String {
             return "Url(prod=$prod, dev=$dev)"
         }
 
-        companion object {
-            /** Setting that points the LLM-process API elsewhere (the local stand-in); prod stays the default. */
+        /**
+         * Returns a UrlConfig whose production URL is the value of the given system property, or
+         * this same instance when that property is not set. The receiver is never changed, so one
+         * UrlConfig can safely be handed to several wrappers.
+         */
+        internal fun withServiceOverride(serviceProperty: String): UrlConfig {
+            val serviceUrl = System.getProperty(serviceProperty) ?: return this
+            return UrlConfig(serviceUrl)
+        }
+
+        companion object {
+            /**
+             * Setting that points the LLM-process API elsewhere (the local stand-in) for all three
+             * services at once; prod stays the default. The setting of a single service, named in
+             * its wrapper class, takes precedence over this one.
+             */
             const val BASE_URL_PROPERTY = "aitemplate.llmProcess.baseUrl"
         }
 
@@ -63,13 +93,26 @@
 
     /**
      * This wrapper and the other two single-URL wrappers delegate equality and hashing to their
-     * UrlConfig, so they compare by URL content rather than by identity.
-     */
-    class FetchApiConfig(val imageAnalysisFetchUrl: UrlConfig) {
+     * UrlConfig, so they compare by URL content rather than by identity. Each first applies the
+     * setting of its own service to the UrlConfig it is given, so the URL it exposes, compares and
+     * prints is the effective one.
+     */
+    class FetchApiConfig(imageAnalysisFetchUrl: UrlConfig) {
+        /**
+         * The UrlConfig passed in, with its production URL replaced when the fetch service has a
+         * setting of its own. That setting is read once, at construction.
+         */
+        val imageAnalysisFetchUrl: UrlConfig = imageAnalysisFetchUrl.withServiceOverride(BASE_URL_PROPERTY)
+
         override fun toString(): String {
             return "FetchAPI(imageAnalysisFetchUrl=$imageAnalysisFetchUrl)"
         }
 
+        companion object {
+            /** Setting that points only the fetch service elsewhere. */
+            const val BASE_URL_PROPERTY = "aitemplate.llmProcess.fetch.baseUrl"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FetchApiConfig) return false
@@ -84,11 +127,22 @@
         }
     }
 
-    class ApplyApiConfig(val imageApplyUrl: UrlConfig) {
+    class ApplyApiConfig(imageApplyUrl: UrlConfig) {
+        /**
+         * The UrlConfig passed in, with its production URL replaced when the apply service has a
+         * setting of its own. That setting is read once, at construction.
+         */
+        val imageApplyUrl: UrlConfig = imageApplyUrl.withServiceOverride(BASE_URL_PROPERTY)
+
         override fun toString(): String {
             return "ApplyAPI(imageApplyUrl=$imageApplyUrl)"
         }
 
+        companion object {
+            /** Setting that points only the apply service elsewhere. */
+            const val BASE_URL_PROPERTY = "aitemplate.llmProcess.apply.baseUrl"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApplyApiConfig) return false
@@ -103,9 +157,20 @@
         }
     }
 
-    class ApiConfig(val imageAnalysisUrl: UrlConfig) {
+    class ApiConfig(imageAnalysisUrl: UrlConfig) {
+        /**
+         * The UrlConfig passed in, with its production URL replaced when the analysis service has
+         * a setting of its own. That setting is read once, at construction.
+         */
+        val imageAnalysisUrl: UrlConfig = imageAnalysisUrl.withServiceOverride(BASE_URL_PROPERTY)
+
         override fun toString(): String {
             return "API(imageAnalysisUrl=$imageAnalysisUrl)"
+        }
+
+        companion object {
+            /** Setting that points only the analysis service elsewhere. */
+            const val BASE_URL_PROPERTY = "aitemplate.llmProcess.analysis.baseUrl"
         }
 
         override fun equals(other: Any?): Boolean {
